A client's settings are documented as fixed once it is created, but its interceptors and auth schemes are not. If the list given in the configuration block is changed later, the client's config changes with it. Two clients configured from one shared list can therefore affect each other: adding an interceptor while setting up the second also adds it to the first. Both lists should stay as they were when the client's configuration block finished, whatever happens to the caller's lists afterwards. Code that adds to such a list after creating the client will no longer influence that client.

The header comment promises that changing the builder after the client is built does not reach the client. For most fields this holds, because Config reads a reference or a value once and a later assignment on the builder only replaces the builder's own. It does not hold for interceptors. Builder.interceptors is a MutableList, and Config stores that same object under the read-only type List. The read-only type stops nobody who still holds the mutable reference, so the config keeps following it.

authSchemes has the same weakness in a milder form. Its builder field is typed List, so nobody can call add through the builder, but a caller may assign a list that is mutable underneath and keep hold of it. Config.authSchemes is then that very object, and a later change to it shows up in the config.

The case most likely to hurt needs no odd code. Say common is a mutable list holding interceptor a. A first client is built with interceptors = common, and a second with interceptors = common followed by interceptors.add(b). Under the present lines both configs and common are one object, so the first client's config.interceptors goes from [a] to [a, b] although nobody touched that client. With a copy taken when Config is constructed, the first config keeps [a] and the second holds [a, b]. How much this disturbs running calls depends on when the client reads the list. It probably does so for each call, in which case an addition during a call could also upset the iteration.

The remedy is to call toList() on both fields in the Config constructor. That is the single point where the builder turns into fixed settings, and it runs after the block has been applied, so everything the block adds is included. toList() keeps the order, which matters because interceptors run in list order, and an empty list stays empty. The property types remain List<AuthScheme> and List<HttpInterceptor>, so readers of Config, including the adapters that take it, need no change.

I also considered copying in a setter on Builder.interceptors. That would keep interceptors.add from writing into the caller's list, but it would not be enough by itself: a block can let the builder escape, and the builder's own default list would still be shared with the config. It would also break a block that assigns its list and then adds to the original variable, which works today. So I leave the builder's behaviour alone. The consequence is that common itself still ends up as [a, b] in the example above, and a third client built from it would get both interceptors. The comment on the builder field should say so, since interceptors.add invites exactly this use.

logRedactedHeaders is also a collection that the caller may supply, but I do not want to treat it the same way. toSet() would build an ordinary hash-based set, and a caller's set that compares names by its own rule, such as a sorted set with a custom comparator, would lose that rule. Keeping the caller's set is the compatible choice, and the header comment should state this exception so that nobody reads the promise about copies as covering every collection.

One kind of caller will notice the difference: code that holds on to the list and adds an interceptor after the client exists, expecting it to take effect. That contradicts the documented behaviour, so I accept it. The copies are shallow, so an interceptor or auth scheme with internal state is still the same object and can still change how it behaves.

A test should build a client from a mutable interceptor list, add to that list afterwards, and check that config.interceptors still has its original elements in their original order. A second should do the same for authSchemes. A third should follow the two-client example, checking [a] for the first and [a, b] for the second, which also pins down that additions made inside the block are kept.

@@ -2,8 +2,11 @@
  * Defines the service client as a Closeable interface together with its settings. The companion's
  * invoke applies the caller's block to a new Config.Builder, builds a Config from it and wraps
  * that in DefaultLexRuntimeV2Client. Config reads each builder field once, in its constructor, and
- * puts a default in place of each null one, so changing the builder afterwards does not reach the
- * client. The auth, identity and endpoint adapters in this package all take this same Config.
+ * puts a default in place of each null one. It copies the lists of interceptors and auth schemes,
+ * so neither changing the builder afterwards nor changing a list that was assigned to it reaches
+ * the client. logRedactedHeaders is kept as the caller's own set, because a copy could compare
+ * names by another rule than that set does. The auth, identity and endpoint adapters in this
+ * package all take this same Config.
  */
 package aws.sdk.kotlin.services.lexruntimev2
 
@@ -96,8 +99,11 @@
     public class Config private constructor(builder: Builder) {
         /** Sends the requests; by default an engine of the client's own, closed with it. */
         public val httpClient: HttpClientEngine = builder.httpClient ?: DefaultHttpEngine().manage()
-        /** Auth schemes besides the default SigV4 one; a SigV4 scheme given here replaces it. */
-        public val authSchemes: List<AuthScheme> = builder.authSchemes
+        /**
+         * Auth schemes besides the default SigV4 one; a SigV4 scheme given here replaces it.
+         * This is a copy, so a later change to the list given to the builder does not show here.
+         */
+        public val authSchemes: List<AuthScheme> = builder.authSchemes.toList()
         /**
          * Falls back to TelemetryProvider.None when unset.
          */
@@ -107,8 +113,12 @@
          * StandardRetryPolicy unless one is given.
          */
         public val retryPolicy: RetryPolicy<Any?> = builder.retryPolicy ?: StandardRetryPolicy
-        /** Run after the client's own interceptors, in this order. */
-        public val interceptors: List<HttpInterceptor> = builder.interceptors
+        /**
+         * Run after the client's own interceptors, in this order. This is a copy, taken once the
+         * caller's block has run: what the block adds is included, what is added to the builder's
+         * list later is not. Clients set up from one shared list so do not affect each other.
+         */
+        public val interceptors: List<HttpInterceptor> = builder.interceptors.toList()
         /**
          * A new DefaultChainCredentialsProvider is made for each Config left without one; the
          * example sets static credentials, so no chain is built.
@@ -149,7 +159,8 @@
              */
             public var httpClient: HttpClientEngine? = null
             /**
-             * Starts empty, leaving only the default SigV4 scheme.
+             * Starts empty, leaving only the default SigV4 scheme. Config copies the list when it
+             * is built.
              */
             public var authSchemes: List<AuthScheme> = emptyList()
             public var telemetryProvider: TelemetryProvider? = null
@@ -157,6 +168,10 @@
             public var retryPolicy: RetryPolicy<Any?>? = null
             /**
              * Mutable, so a block can call interceptors.add without replacing the list.
+             *
+             * A list assigned here is not copied until Config is built, so interceptors.add also
+             * adds to the caller's own list. To keep a shared list unchanged, assign
+             * shared.toMutableList() instead.
              */
             public var interceptors: MutableList<HttpInterceptor> = mutableListOf()
             public var credentialsProvider: CredentialsProvider? = null
